The GraphQL text of the listContacts request is written as one very long line full of newline escapes, jammed into the same expression that builds the variables. Checking which contact fields we ask for, or reviewing a change to them, means decoding that line by eye. Please make the query readable as GraphQL in the source and clearly separate from its variables. The request we send must stay exactly the same, whitespace included.

The function `get` ends in a single `return Pair(...)` that does two jobs. Its first argument is the whole `listContacts` document, written as an ordinary string literal with `\n` escapes and runs of spaces for indentation. Its second argument is a chained `JSONObject` for the variables, with an `apply` at the end that adds `locationUids`. The request itself is fine. The trouble is that the literal already carries a careful layout which the source hides, so spotting whether `conversationUids` is requested, or whether a brace closes `contacts` or `listContacts`, takes far more effort than it should.

A Kotlin raw string fits this well, because the document can then be written as it reads on the wire. I put it in a private `QUERY` property on the object, since the text depends on none of the parameters of `get`. Splitting the escaped literal into concatenated pieces, one per line, would be a smaller step, but it would keep the `\n` and `\$` noise on the lines people want to read. `QUERY` is a plain `val` and not a `const val`, because a `trimIndent()` call is not accepted as a constant initializer.

Two details of raw strings decide whether the text stays the same. A backslash does not escape anything there, so `\$input` has to become `${'$'}input`, which yields a literal dollar sign followed by `input`. The literal also picks up the indentation of the Kotlin source and the line breaks next to the triple quotes. `trimIndent()` drops the blank first and last lines and strips the common indentation, which is set by the `query` line and the final closing brace. The relative indentation of four, eight and twelve spaces inside the document survives.

For an example, take `size` 20 and `locationUid` "loc-1". Today the first element of the pair starts with `query ListContactsAndroid($input: ListContactsInput) {`, runs to thirteen lines and ends in `}` with no newline after it. The new lines give that same string. The second element holds `size` 20, the `segment` object and `locationUids` as `["loc-1"]`, both before and after. With `locationUid` null, the `locationUids` key is absent in both versions, because the condition inside `apply` is carried over as it is.

Once the text has its own name, the variables deserve one too, so I build them in a local `variables` and finish with `return Pair(QUERY, variables)`. The keys, their values and the order of the `put` calls do not move, and the existing comment about `locationUids` then sits directly above the expression it describes. The signature of `get` and its return type also stay, so the call in `ContactsRepo` compiles as before. The header comment already says the query text is fixed, and I extend that sentence to point at `QUERY`.

The risk here is a whitespace slip that nobody notices, as GraphQL itself would tolerate it. A test should therefore compare the first element of the pair with the old escaped literal for full equality, which covers the dollar signs, the inner indentation and the missing trailing newline in one assertion. Two further checks, one with a location UID and one with null, should pin down when `locationUids` appears in the variables.

@@ -2,8 +2,8 @@
  * Builds a listContacts GraphQL request. The variables describe a contact segment that holds one
  * CONTAINS condition per phone number and one ANY condition covering all the emails. These sit
  * under a single OR clause, so a contact matching any of the numbers or emails qualifies. The
- * query text is fixed; only the variables change. Results are capped at size, and when a location
- * UID is given, the request is limited to that location.
+ * query text is fixed and laid out in QUERY; only the variables change. Results are capped at size,
+ * and when a location UID is given, the request is limited to that location.
  */
 package com.lanvaria.ionicapp410897.network.queries.contacts
 
@@ -11,6 +11,25 @@
 import org.json.JSONObject
 
 object ListContactsQuery {
+
+        // The document is sent as laid out here, minus the indentation shared by all its lines.
+        // ${'$'} gives the dollar sign of a GraphQL variable, because a raw string has no
+        // backslash escapes.
+        private val QUERY = """
+            query ListContactsAndroid(${'$'}input: ListContactsInput) {
+                listContacts(input: ${'$'}input) {
+                    contacts {
+                        emails
+                        name
+                        phoneNumbers
+                        conversationUids
+                        locationUids
+                        uid
+                    }
+                    cursor
+                }
+            }
+        """.trimIndent()
 
         fun get(phoneNumbers: List<String>, emails: List<String>, locationUid: String?, size: Int): Pair<String, JSONObject> {
             // Each values field is a string shaped like a JSON array, not a JSONArray. For
@@ -40,14 +59,14 @@
 
             // The locationUids key is added only when locationUid is non-null; otherwise it is
             // absent from the variables.
-            return Pair("query ListContactsAndroid(\$input: ListContactsInput) {\n    listContacts(input: \$input) {\n        contacts {\n            emails\n            name\n            phoneNumbers\n            conversationUids\n            locationUids\n            uid\n        }\n        cursor\n    }\n}",
-                JSONObject().put("size", size)
-                    .put("segment", JSONObject()
-                        .put("resultType", "CONTACTS")
-                        .put("clause", JSONObject().put("clauseType", "OR")
-                            .put("conditions", conditions)
-                            .put("clauses", JSONArray())))
-                    .apply { if(locationUid != null) { this.put("locationUids", JSONArray().put(locationUid)) } })
+            val variables: JSONObject = JSONObject().put("size", size)
+                .put("segment", JSONObject()
+                    .put("resultType", "CONTACTS")
+                    .put("clause", JSONObject().put("clauseType", "OR")
+                        .put("conditions", conditions)
+                        .put("clauses", JSONArray())))
+                .apply { if(locationUid != null) { this.put("locationUids", JSONArray().put(locationUid)) } }
+            return Pair(QUERY, variables)
         }
 
 }
